A group carries seven separate content flags: access point image, firmware, firmware file, running config, startup config, script and template. Code that needs to know which of these a group holds, or whether it holds anything at all, must call each is-method one by one. Code that changes a flag picked at run time needs a chain of setters. I want to be able to read and set a group's content by kind, list the kinds it holds, and ask whether it holds any. These answers must follow later setter calls. The JSON the group controllers return must not change.

GroupInfo is a flat snapshot of a CMCategory. The constructor copies the id, the name, the type, the relation string and a set of boolean flags, and each field then has a plain getter and setter. Seven of those flags describe what the group holds: apimage, firmware, firmwareFile, runningConfig, startupConfig, script and template. The other two booleans, device and reachable, describe what the group is or what state it is in. hasSubGroup is filled in later by whoever knows the children.

The weakness is that the seven content flags exist only as seven unrelated fields. If a caller wants to show which kinds of content a group carries, or to hide groups that carry none, it has to call isApimage, isFirmware, isFirmwareFile, isRunningConfig, isStartupConfig, isScript and isTemplate in turn and combine the results itself. If the kind is chosen at run time, for example from a request parameter, the caller needs its own switch to reach the right setter. Each caller that does this repeats the same mapping. Each one can fall out of step with the class if a flag is ever added.

I want one named kind per content flag and a few operations that work in terms of those kinds. I'll add a public nested enum, Content, with the constants AP_IMAGE, FIRMWARE, FIRMWARE_FILE, RUNNING_CONFIG, STARTUP_CONFIG, SCRIPT and TEMPLATE. Its declaration order matches the order the flags are declared in the class, except that STARTUP_CONFIG comes before SCRIPT. Device and reachable stay out of it on purpose, since neither is content. A group that is a reachable device but has no firmware or configs should count as holding nothing.

On top of the enum I'll add four operations. hasContent(Content) reads the flag for one kind. setContent(Content, boolean) writes it. contents() returns the set of kinds whose flag is true. hasAnyContent() says whether at least one is true. hasContent and setContent use a switch on the enum, with each case naming the field directly. That keeps the mapping in one place, so the other two operations can loop over Content.values() and ask hasContent. If a kind is ever added to the enum without a matching case, the default branch throws IllegalArgumentException and names the kind, so the gap can't pass silently.

The class already uses the same field names for the same meaning, so I considered a different approach. I could keep the flags in an EnumSet and have the existing getters and setters read and write that set. That would change how every content field is stored and rewrite fourteen of the twenty boolean accessors, all for the same outcome. The fields are already simple and callers use the accessors all the time. The controllers call isDevice, getType, getId, setName and setHasSubGroup. Leaving the storage alone and building the kind-based view on top of it is the smaller and safer choice.

These methods read the fields at call time rather than at construction. So they always agree with the is-methods, and they follow any setter call made after the constructor ran. This matches how the class already behaves. The fields are the truth, and everything else is a view of them. contents() builds a fresh EnumSet from EnumSet.noneOf on every call. A caller may change the returned set freely without touching the group, and a later change to the group does not show up in a set that was returned earlier. That fits the class's existing promise that its values are copies and don't reach back into the category.

One concern is serialization. The REST controllers return GroupInfo directly inside a ResponseEntity, and the object is probably turned into JSON through its bean getters. Every new method is named so it is not a bean accessor. contents and hasAnyContent take no argument but start with neither get nor is. hasContent takes an argument and setContent takes two, so neither looks like a property getter or setter. The enum itself adds no field. So the JSON the controllers send should stay exactly as it is today. A serialization check should still confirm that, because the serializer's settings live outside this class.

Null needs a decision. A switch on an enum value that is null throws NullPointerException before any case is tried. So hasContent(null) and setContent(null, true) both throw NullPointerException. I'll state that in the Javadoc rather than add a guard. Quietly treating null as "not present" would hide a caller's bug, and an explicit guard would only throw the same exception with extra code.

Here is an example. Take a category where isFirmware and isScript are true and the other five content methods are false. Today GroupInfo gives isFirmware true and isScript true, and a caller must test all seven is-methods to learn that those are the only two. With the change, contents() gives the set holding FIRMWARE and SCRIPT, in that order, since EnumSet iterates by declaration order. hasAnyContent() gives true and hasContent(Content.TEMPLATE) gives false. If the caller then calls setFirmware(false), or setContent(Content.FIRMWARE, false), which is the same thing, contents() gives just SCRIPT and isFirmware() gives false either way.

A second example is a device category that is reachable but whose seven content methods all return false. Today nothing on the object states directly that it holds nothing. With the change, contents() is an empty set and hasAnyContent() is false, while isDevice() and isReachable() still return true exactly as before. If a caller then calls setContent(Content.TEMPLATE, true), isTemplate() becomes true and hasAnyContent() becomes true.

Nothing else in the class changes behaviour. The constructor still copies the same values in the same order. Each getter and setter keeps its name, signature and result. hasSubGroup still stays false until setHasSubGroup is called. The callers that build GroupInfo from a sub-category and then adjust its name and sub-group flag compile and behave as they do now.

The header comment at the top of the file describes the class as a flat copy with plain setters. That is still true, but I'll add a sentence saying the content flags can also be read and written by kind through the nested enum, and that those views read the fields when called. I'll also add two imports, java.util.EnumSet and java.util.Set. contents() is declared to return Set so callers don't depend on the concrete type, and it builds an EnumSet internally.

A test should pin down the following. For each of the seven kinds, hasContent agrees with the matching is-method, both right after construction and after that flag's setter has flipped it. setContent with each kind changes only its own field and leaves the other six alone. contents() on a group with no content flags is empty and hasAnyContent() is false, even when device and reachable are true. Changing the set returned by contents() does not affect the group. hasContent(null) throws NullPointerException. A serialization test of a GroupInfo should show the same property names as before, with no contents or content key appearing.

I'm keeping the size modest. The enum with short comments, the two switch methods next to the template accessors, and the two set-based methods at the end of the class are the whole feature. All of it serves the one purpose of treating the content flags as a group of kinds.

@@ -4,15 +4,55 @@
  * so later changes to the category are not seen here, and changes here do not reach the category.
  * The sub-group flag is the only field the constructor does not fill; it must be set separately by
  * whoever knows the category's children.
+ * The content flags can also be read and written by kind through the nested Content enum; those
+ * views read the fields at call time, so they always follow the setters.
  */
 package com.galretra.model;
 
 import ae.galdetor.arena.configurationManager.db.model.CMCategory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * to present the CMCategory info
  */
 public class GroupInfo {
+    /**
+     * kinds of content a group can carry, one per content flag; device and reachable are not
+     * content and have no kind here
+     */
+    public enum Content {
+        /**
+         * access point image, see isApimage
+         */
+        AP_IMAGE,
+        /**
+         * firmware, see isFirmware
+         */
+        FIRMWARE,
+        /**
+         * firmware file, see isFirmwareFile
+         */
+        FIRMWARE_FILE,
+        /**
+         * running config, see isRunningConfig
+         */
+        RUNNING_CONFIG,
+        /**
+         * startup config, see isStartupConfig
+         */
+        STARTUP_CONFIG,
+        /**
+         * script, see isScript
+         */
+        SCRIPT,
+        /**
+         * template, see isTemplate
+         */
+        TEMPLATE
+    }
+
     /**
      * category id
      */
@@ -196,6 +236,63 @@
         this.template = template;
     }
 
+    /**
+     * Reads the flag of the given kind, so it always agrees with the matching is-method. A null
+     * kind throws NullPointerException.
+     */
+    public boolean hasContent(Content content) {
+        switch (content) {
+            case AP_IMAGE:
+                return apimage;
+            case FIRMWARE:
+                return firmware;
+            case FIRMWARE_FILE:
+                return firmwareFile;
+            case RUNNING_CONFIG:
+                return runningConfig;
+            case STARTUP_CONFIG:
+                return startupConfig;
+            case SCRIPT:
+                return script;
+            case TEMPLATE:
+                return template;
+            default:
+                throw new IllegalArgumentException("unknown content " + content);
+        }
+    }
+
+    /**
+     * Writes the flag of the given kind, exactly as the matching setter would; the other flags
+     * are left alone. A null kind throws NullPointerException.
+     */
+    public void setContent(Content content, boolean present) {
+        switch (content) {
+            case AP_IMAGE:
+                this.apimage = present;
+                break;
+            case FIRMWARE:
+                this.firmware = present;
+                break;
+            case FIRMWARE_FILE:
+                this.firmwareFile = present;
+                break;
+            case RUNNING_CONFIG:
+                this.runningConfig = present;
+                break;
+            case STARTUP_CONFIG:
+                this.startupConfig = present;
+                break;
+            case SCRIPT:
+                this.script = present;
+                break;
+            case TEMPLATE:
+                this.template = present;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown content " + content);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -223,4 +320,30 @@
     public void setRelationString(String relationString) {
         this.relationString = relationString;
     }
+
+    /**
+     * Kinds whose flag is currently set, in declaration order. The set is built fresh on each
+     * call, so changing it does not touch this group and later setter calls do not change it.
+     */
+    public Set<Content> contents() {
+        Set<Content> contents = EnumSet.noneOf(Content.class);
+        for (Content content : Content.values()) {
+            if (hasContent(content)) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * True when at least one content flag is set; device and reachable do not count.
+     */
+    public boolean hasAnyContent() {
+        for (Content content : Content.values()) {
+            if (hasContent(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
